The camera screen binding looks up fourteen views and fails when any of them is absent, but it only keeps twelve. The bottom panel container (bottomPanelLayout) and the row of buttons (buttonsLayout) are required and resolved, then dropped. A fragment that wants to hide or adjust either one has to search the tree again by ID, which undermines the point of having typed access to this screen. Both containers should be reachable from the binding like every other view. Binding behaviour, failure messages and existing fields must stay exactly as they are.

The binding class gives typed access to the camera screen. Its bind method resolves fourteen IDs in a fixed order and breaks out of the labelled block at the first one that comes back null. It then throws a NullPointerException built from "Missing required view with ID: " and the recorded ID name. When every lookup succeeds, it passes all fourteen views, plus the root cast to RelativeLayout, to the private constructor.

The constructor already takes parameters named bottomPanelLayout and buttonsLayout. It assigns rootView, cancelButton, doneButton, rotateButton and the rest, but never stores those two. So the class requires both containers to exist and then makes them unreachable. That is the gap. The required check costs the caller a possible exception but gives nothing back.

The fragment that uses this binding reaches the screen only through the public fields. It works on cameraView, takePhotoButton, finishButton, doneButton, cropImageView and cropLayout, and switches visibility between cropLayout and cameraView. If it also wanted to show or hide the bottom panel, or the button row, it would have to call findViewById on getRoot with the right ID. By their names, those two containers probably hold the buttons it already toggles. That second lookup is exactly what the binding exists to save.

The fix follows the pattern the class already uses for every other view. I add a public final RelativeLayout bottomPanelLayout and a public final LinearLayout buttonsLayout, both marked @NonNull, and assign them in the constructor. The parameter types already match: RelativeLayout for bottomPanelLayout and LinearLayout for buttonsLayout. Because the parameters share the field names, the assignments need the this. prefix, which is how the other fields are already written.

I place the new fields where the constructor lists them. bottomPanelLayout sits right after rootView, and buttonsLayout right after rotateButton. This keeps the field block aligned with the constructor parameters and the lookup order in bind. I do not reorder any existing field, because nothing about their order needs to change.

Two other approaches come to mind. One is to stop requiring the two IDs, treating them as unused lookups, so that layouts without them still bind. That would loosen a check the class makes on purpose. A layout missing buttonsLayout currently fails with "Missing required view with ID: buttonsLayout", and that failure should stay. The other is to expose the containers through getter methods instead of fields. But the class exposes every view as a public final field and only the root through getRoot, so a getter for two views would be inconsistent for no benefit. Plain fields also read naturally from Kotlin, as binding!!.bottomPanelLayout, just like the existing binding!!.cropLayout.

Nothing in bind itself changes. The fourteen lookups, their order, the missingId strings, the labelled break and the final throw all stay as they are. That means every layout that binds today still binds, and every layout that fails today fails at the same ID with the same text.

Take a layout containing all fourteen IDs. Today bind returns an instance whose twelve fields are filled, and the RelativeLayout found under bottomPanelLayout is only reachable by another lookup on getRoot. After the change the same call returns an instance whose bottomPanelLayout field is that very RelativeLayout, the same object the lookup produced.

Take a layout that has bottomPanelLayout and the three button IDs but lacks buttonsLayout. Today bind records "buttonsLayout" and breaks, and the message is "Missing required view with ID: buttonsLayout". After the change the same thing happens, because the lookup and the break are untouched.

A few comments need updating so they stay true. The header says the constructor receives all fourteen views, which remains true, but it also implies callers can work the whole screen through the public fields. After the change that really holds, so I say explicitly that every resolved view is kept, including the two containers. The comment before the constructor call in bind says all fourteen lookups are non-null there. I extend it to say the constructor stores each of them, so a reader does not assume some are discarded. Each new field gets a short Javadoc naming the ID it comes from and noting that bind has always required it, so exposing it adds no new failure.

For compatibility, adding public final fields to a final class breaks no caller. The constructor signature stays the same, inflate still goes through bind, and getRoot still returns the RelativeLayout root. Every existing use in the fragment compiles unchanged and receives the same objects it receives now. Callers still attach the view that getRoot returns, exactly as before.

A test should inflate a layout with all fourteen IDs and check two things. First, binding.bottomPanelLayout must be the same instance as the root's lookup of the bottomPanelLayout ID, and likewise for buttonsLayout with the buttonsLayout ID. Second, the previously exposed fields must still point at their views. A second test should bind a root missing the buttonsLayout ID and assert that the NullPointerException message is still "Missing required view with ID: buttonsLayout". A third case with bottomPanelLayout missing should confirm that the first lookup still fails first, with "Missing required view with ID: bottomPanelLayout".

@@ -3,8 +3,9 @@
  * a CropImageView, two preview ImageViews and several buttons and containers. inflate creates the
  * tree and delegates to bind, which resolves fourteen IDs in a fixed order and stops at the first
  * absent one with a NullPointerException naming it. Only when all fourteen succeed does the
- * private constructor receive them, along with the root cast to RelativeLayout. Callers then work
- * the screen through the public fields and attach the view returned by getRoot.
+ * private constructor receive them, along with the root cast to RelativeLayout, and every one of
+ * them is kept in a public field, including the bottomPanelLayout and buttonsLayout containers.
+ * Callers then work the screen through those fields and attach the view returned by getRoot.
  */
 package io.pridevia.pridevia.binding;
 
@@ -31,6 +32,13 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The RelativeLayout found under the ID bottomPanelLayout. bind has always required it, so
+     * exposing it adds no new failure for layouts that already bind.
+     */
+    @NonNull
+    public final RelativeLayout bottomPanelLayout;
+
     @NonNull
     public final Button cancelButton;
 
@@ -43,6 +51,13 @@
      */
     @NonNull
     public final ImageView rotateButton;
+
+    /**
+     * The LinearLayout found under the ID buttonsLayout, required by bind in the same way as
+     * bottomPanelLayout and now kept instead of being dropped after the lookup.
+     */
+    @NonNull
+    public final LinearLayout buttonsLayout;
 
     @NonNull
     public final CameraView cameraView;
@@ -84,9 +99,11 @@
                                   @NonNull ImageView frontImagePreview, @NonNull RelativeLayout previewLayout,
                                   @NonNull AppCompatButton takePhotoButton) {
         this.rootView = rootView1;
+        this.bottomPanelLayout = bottomPanelLayout;
         this.cancelButton = cancelButton;
         this.doneButton = doneButton;
         this.rotateButton = rotateButton;
+        this.buttonsLayout = buttonsLayout;
         this.cameraView = cameraView;
         this.captureLayerView = captureLayerView;
         this.cropImageView = cropImageView;
@@ -220,8 +237,9 @@
             break missingId;
         }
 
-        // All fourteen lookups are known to be non-null at this point; the only remaining failure
-        // is a ClassCastException if the root is not a RelativeLayout.
+        // All fourteen lookups are known to be non-null at this point, and the constructor stores
+        // each of them in its public field; the only remaining failure is a ClassCastException if
+        // the root is not a RelativeLayout.
         return new FragmentCameraBinding((RelativeLayout) rootView, bottomPanelLayout, cancelButton, doneButton,
                 rotateButton, buttonsLayout, cameraView, captureLayerView, cropImageView, cropLayout, finishButton,
                 backImagePreview, frontImagePreview, previewLayout, takePhotoButton);
